When the shoe locker is opened to add a shoe, brand search appears on top of it at once. A user who backs out of the search lands on a locker they never asked to see and must press back again. Callers should be able to ask, per launch, that the locker closes too when the search is cancelled. Launches that do not ask for this keep returning to the locker.

Brand search should also open only once per launch. Today it opens again whenever the locker is recreated, for example after a rotation.

The locker decides about brand search in `onCreate`. If `EXTRA_ADD_SHOE` is true, it calls `startActivity` with the intent from `ShoeBrandSearchActivity.getStartIntent(this)` and carries on. The locker stays underneath and is not told how the search ended, because a plain `startActivity` delivers no result. Leaving the search therefore always uncovers the locker, as the comment above that condition says.

That suits a user who was heading for the locker anyway, but not every caller. The shoe picker opens the locker with `addShoe` set to true, so the user went from a picker straight to a search. If they change their mind, one back press shows the locker and only a second one returns them to the picker. The locker cannot know which case it is in, so the caller has to say so. I add a last parameter to `getStartIntent`, `closeOnSearchCancel`, which defaults to false. Because the function has `@JvmOverloads` and the parameter comes last, the existing Kotlin and Java call forms still compile, and they put false in the new extra.

The code suggests two simpler routes, and I reject both. The caller could start `ShoeBrandSearchActivity` directly, but then no locker would lie beneath the search when the user does go on to add a shoe. The locker could also call `finish()` right after starting the search, which has the same drawback. What I want depends on how the search ends, so the locker has to wait for a result. With the option set, I start the search through `startActivityForResult` and finish in `onActivityResult` when the result is `RESULT_CANCELED`. Without the option, the plain `startActivity` call remains.

Take `getStartIntent(context, "p1", 42L, true)`. Today the search opens, back shows the locker, and a second back leaves it. With the new lines the extra is false, `openBrandSearch` takes the `startActivity` branch, and the sequence is the same. With `closeOnSearchCancel = true` as a fifth argument, the search is started with request code 7301. Back from it delivers 7301 and `RESULT_CANCELED`, the locker finishes, and the user is where they were before the locker opened.

Recreation needs attention, because the present condition ignores `savedInstanceState`. The intent survives a recreation with `EXTRA_ADD_SHOE` still true. If the user returns to the locker and rotates the device, `onCreate` runs again and opens the search a second time. For the new option this would be worse: if the locker is recreated when the search is left, `onCreate` would start another search just before the cancelled result arrives. I therefore require `savedInstanceState == null`. A fresh launch with the extra true opens the search as before, while a restored locker does not. This applies to every add-shoe launch, with or without the option, so the task states it as a visible change.

The pending result does not depend on any field in the locker. The system keeps the request code and delivers it to the recreated instance, so `onActivityResult` only has to compare the code and the result. It needs no second look at the extra, because 7301 is used only when the option was set. I call `super.onActivityResult` first, since the base class probably passes results on to its hosted view. The locker's own view may start activities for results as well, so it is worth checking that 7301 is not already taken there.

When the search is cancelled I call `finish()` alone, without `shoeLockerView.onBackPressed()`. The back callback tells the view about a back press made on the locker, and here the press happened on another screen. If that method turns out to do necessary cleanup rather than react to the user, this choice should be revisited.

One thing still has to be checked in brand search. Android reports `RESULT_CANCELED` for any activity that finishes without setting a result. If the search finishes itself after a brand is chosen and sets nothing, the locker would close at that point too. Before a caller turns the option on, the search should be confirmed to set `RESULT_OK` in that case. The default of false means no existing launch depends on the answer. If the option is passed with `addShoe` false, it does nothing, and the KDoc says so.

Tests should pin down four cases. With the option set, a cancelled search finishes the locker, and a `RESULT_OK` leaves it open. Without the option, the search is started without a request for a result and the locker stays. Recreating a locker that was launched with `addShoe` true starts no second search. A result with a different request code should also leave the locker open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shoe locker screen. It builds a per-activity Dagger subcomponent from the intent
  * extras, injects the view, places it in the toolbar layout, and can open brand search at once to
- * add a shoe. The component must be built and injected before shoeLockerView is touched, since
- * that field is lateinit.
+ * add a shoe. If the intent asks for it, the locker also closes when that search is cancelled.
+ * The component must be built and injected before shoeLockerView is touched, since that field is
+ * lateinit.
  */
 package com.jalsalix.plusgps.shoetagging.shoelocker
 
@@ -57,9 +58,10 @@
         setContentView(R.layout.nrcc_activity_toolbar)
 
         addView(R.id.content, shoeLockerView)
-        // Brand search opens on top of the locker, so leaving it returns to this screen.
-        if (intent.getBooleanExtra(EXTRA_ADD_SHOE, false)) {
-            startActivity(ShoeBrandSearchActivity.getStartIntent(this))
+        // A restored locker has already opened brand search for this intent, so only a fresh
+        // launch opens it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_SHOE, false)) {
+            openBrandSearch()
         }
 
         // On back, the view reacts first and then the activity finishes.
@@ -69,19 +71,54 @@
         }
     }
 
+    /**
+     * Opens brand search on top of the locker. Leaving it returns to this screen, unless the
+     * intent asks to close the locker when the search is cancelled.
+     */
+    private fun openBrandSearch() {
+        val searchIntent = ShoeBrandSearchActivity.getStartIntent(this)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SEARCH_CANCEL, false)) {
+            startActivityForResult(searchIntent, REQUEST_BRAND_SEARCH)
+        } else {
+            startActivity(searchIntent)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // This request code is only used when the intent asks to close on a cancelled search.
+        if (requestCode == REQUEST_BRAND_SEARCH && resultCode == RESULT_CANCELED) {
+            finish()
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_CLOSE_ON_SEARCH_CANCEL = "extra_close_on_search_cancel"
+        private const val REQUEST_BRAND_SEARCH = 7301
 
         /**
          * JvmOverloads generates Java overloads for the defaulted parameters. A null
          * activityLocalId is stored as a null extra, so it reads back as -1.
+         *
+         * closeOnSearchCancel closes the locker when the brand search opened by addShoe is
+         * cancelled; it has no effect when addShoe is false.
          */
         @JvmStatic
         @JvmOverloads
-        fun getStartIntent(context: Context, shoePlatformId: String? = null, activityLocalId: Long? = null, addShoe: Boolean = false): Intent =
+        fun getStartIntent(
+            context: Context,
+            shoePlatformId: String? = null,
+            activityLocalId: Long? = null,
+            addShoe: Boolean = false,
+            closeOnSearchCancel: Boolean = false
+        ): Intent =
             Intent(context, ShoeLockerActivity::class.java).apply {
                 putExtra(EXTRA_SHOE_PLATFORM_ID, shoePlatformId)
                 putExtra(EXTRA_ACTIVITY_LOCAL_ID, activityLocalId)
                 putExtra(EXTRA_ADD_SHOE, addShoe)
+                putExtra(EXTRA_CLOSE_ON_SEARCH_CANCEL, closeOnSearchCancel)
             }
     }
 }
